If the config request for the refund address fails when the main screen opens, nothing reacts, and the mine tab has no fresh address until the screen is created again. The screen should recover from such a failure while the user keeps using it, without repeating requests needlessly.

The screen asks for the `refund_url` config exactly once, in `initData`. The observer on `configLiveData` stores `profileValue` when `succ` is true and does nothing when it is false. A short network failure at launch therefore leaves `refund_url` unset on a first run, or at whatever an earlier run stored. Nothing in this flow asks again while the screen stays open, although the mine tab depends on that address.

I want the retry to follow what the user does. Asking again directly from the observer would loop for as long as the backend is unreachable, and it would need a limit or a delay. A tab selection is a natural moment, because the user has to select the mine tab to reach the refund page. I retry on any selection, so the listener needs no knowledge of which item id belongs to which tab. A message to the user would be out of place, since most people never open the refund page.

The observer records the outcome in `refundUrlFailed`, and `requestRefundUrl` clears it before sending. Suppose the first reply has `succ` false. Today, selecting a tab afterwards only navigates, and `refund_url` stays as it was. With the change, that selection also sends `ConfigModelReq("057", "refund_url")` again, and a reply with `succ` true stores its `profileValue`. If the first reply succeeds, the flag stays false and a selection only navigates, as it does now.

Several quick taps after one failure send one request, because the flag is already cleared while that request is under way. If the retry fails too, the next selection tries again. The request is asynchronous, so the address may arrive shortly after the tab appears; the mine tab probably reads it only when the refund page is opened, which still has to be checked. A test should deliver a failed reply, select a tab and expect a second request, then deliver a success and expect the stored address and no third request on another selection.

@@ -17,6 +17,9 @@
     private val viewModel by viewModels<RealMainViewModel>()
     private val binding by lazy { ActivityRealMainBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    /** Whether the last reply for the refund page's address was a failure that has not been retried yet. */
+    private var refundUrlFailed = false
+
     override fun initView() {
         val host = binding.realNavHostFragment.getFragment<NavHostFragment>()
         val navController = host.navController
@@ -26,15 +29,26 @@
         )
         navController.setGraph(R.xml.real_main_navigation)
         binding.realBottomNavigationView.setOnItemSelectedListener {
+            // the mine tab needs the refund address, so a failed request is made up for here
+            if (refundUrlFailed) requestRefundUrl()
             navController.navigate(it.itemId)
             true
         }
     }
 
+    private fun requestRefundUrl() {
+        // cleared first, so that further taps do not repeat a request under way
+        refundUrlFailed = false
+        viewModel.getConfigInfo(ConfigModelReq("057", "refund_url"))
+    }
+
     /** The refund page's address, which the mine tab opens, comes from the backend's config. */
     override fun initData() {
-        viewModel.configLiveData.observe(this) { if (it.succ) ConfigReader.get().putString("refund_url", it.data.profileValue) }
-        viewModel.getConfigInfo(ConfigModelReq("057", "refund_url"))
+        viewModel.configLiveData.observe(this) {
+            refundUrlFailed = !it.succ
+            if (it.succ) ConfigReader.get().putString("refund_url", it.data.profileValue)
+        }
+        requestRefundUrl()
         // a new user who is not VIP is offered the time camera
         if (!ConfigReader.get().getBoolean("is_vip") && !ConfigReader.get().getBoolean("is_not_new_people")) {
             val dialog = RealNewPeopleDialog()
